When a date is picked in the monthly recap, the new date is saved and shown in the header before the app checks whether the report can be loaded. If the connection drops while the picker is open, the network error appears, but the header already shows the new date while the list still holds the months for the old range. Later date checks and the picker seed also use that unloaded date. A picked date should only take effect once its report has actually been requested. Otherwise the header, the stored range and the list should all stay on the last loaded range.

The recap screen keeps its range in two string fields, startDate and endDate. These fields are what buildRequestJson sends, what compareDates checks a newly picked date against, and what the pickers are seeded with. Both click listeners check the network before they open the picker. That check covers only the moment of the click. The user can sit on the open dialog for as long as they like, and the connection can go away before they confirm.

When they confirm, the start picker's default branch assigns startDate, writes the text into startDateView and only then calls loadReport. The end picker does the same with endDate and endDateView. loadReport checks the network again. Without a connection it shows the network error and returns, and its own comment says the current list stays as it is. By then the field and the view have already taken the new value. The screen ends up showing a range in its header that the list below was never loaded for.

Here is a concrete case. The current range is 10 Mar 2024 to 10 May 2024, and the list holds rows labelled Mar-2024, Apr-2024 and May-2024. The user opens the start picker, loses signal, and picks 01 Jan 2024. compareDates("01 Jan 2024", "10 May 2024") gives "2", so the default branch runs. startDate becomes "01 Jan 2024", the header reads 01 Jan 2024, and loadReport only shows the network error. The list still starts at March. If the user then opens the end picker, it validates against 01 Jan 2024, a start the data does not reflect. Reopening the start picker seeds it with 01 Jan 2024 as well.

The cause is an ordering problem. Committing the range and sending the request are two separate steps. The commit happens unconditionally in the listeners, and the send happens conditionally in loadReport. The decision about whether the request can go out lives in loadReport, so the commit belongs there too, inside the branch that actually sends.

I am going to give loadReport the requested range as two parameters. In its network-available branch it first stores them into startDate and endDate and writes them into both views, then opens the progress dialog and sends. The order inside that branch matters. buildRequestJson reads the fields, so they must hold the new range before it runs. formatMonthLabel also reads startDate when the reply is parsed, so the month labels must be computed from the start the request was made with. In the offline branch nothing is stored and nothing is shown except the existing network error.

I considered leaving the listeners as they are and having loadReport report failure, with the listeners restoring the previous value. That requires each listener to remember the old value and undo two assignments, in two near-identical callbacks. It also leaves a window in which the fields hold a range no request was made for. I also considered re-checking the network inside each callback before assigning. That would duplicate the check loadReport already makes and could still race with it. Passing the candidate range into the one place that decides is simpler, and both listeners shrink to a single call. I am keeping loadReport void, because neither caller would do anything with a result.

onCreateView is a special case. The default range has to be stored even when the first load cannot be sent. Otherwise the pickers would be seeded from null fields and compareDates would parse null. So onCreateView keeps computing endDate and startDate and setting both views exactly as it does now. It then calls loadReport with those same fields. When the request goes out, loadReport simply re-stores the same values, which changes nothing. The field comment gets a note that the default range is the one exception to "stored only once requested".

Under the new lines, the example above plays out differently. The user picks 01 Jan 2024 offline, compareDates still gives "2", and the default branch calls loadReport("01 Jan 2024", "10 May 2024"). The network check fails and the error is shown. startDate stays "10 Mar 2024", the header still reads 10 Mar 2024, and the list still starts at March, so all three agree. With a connection, the same pick stores "01 Jan 2024", shows it, and sends a body whose startDate is "01 Jan 2024". When the reply arrives, monthId 1 is labelled Jan-2024, because formatMonthLabel reads the start that was just stored.

The end picker follows the same path. A picked end of 20 May 2024 against a start of 10 Mar 2024 gives "2", so loadReport("10 Mar 2024", "20 May 2024") is called. The end is stored and shown only if the request is sent. A rejected end, where compareDates gives "3", never reaches loadReport, exactly as before, and the dialog text is unchanged. The default branch still accepts the empty result from a parse failure.

One behaviour changes that a user would notice. A date picked while offline is no longer remembered. Reopening the picker seeds it with the last loaded date, so the user has to pick the date again once the connection is back. I think that is the right trade, because the remembered value was exactly what made the header and the list disagree. The Log.e in the start listener still runs before the callback, and it still shows the start as it was before the selection. Its comment stays true.

Nothing outside this class calls loadReport or the listeners. The pager adapter only constructs the fragment with the no-argument constructor, and the report test only opens the page for this class. Neither is affected. The request body keeps the same keys and format, and the reply handling in handleIntent is untouched.

A test should pin down three things. First, with the network unavailable, confirming a valid start or end date leaves startDate, endDate and both views at their previous values, and sends no request. Second, with the network available, the same pick updates the fields and views and sends a body carrying the new dates. Third, a successful reply after a new start date is labelled from that start, for example monthId 1 after picking 01 Jan 2024 gives Jan-2024.

@@ -65,7 +65,10 @@
     private ConstraintLayout reportLayout;
     /**
      * The current range as dd MMM yyyy text. These fields, not the views, are what
-     * buildRequestJson sends and what the date checks compare.
+     * buildRequestJson sends and what the date checks compare. Apart from the default range set
+     * in onCreateView, a picked date is only stored here, and shown in its view, once loadReport
+     * has actually sent the request for it, so the header never names a range that the list was
+     * not requested for.
      */
     private String startDate,endDate;
 
@@ -118,18 +121,27 @@
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         // The default range is loaded at once, before styling is applied to the inflated tree.
-        loadReport();
+        // It is stored above even when no request can go out, so the pickers always have a
+        // range to start from.
+        loadReport(startDate, endDate);
         TextStyler.getInstance().applyStyles(getActivity(), rootView, true);
         return rootView;
     }
     /**
-     * With no network, only an error is shown and the current list stays as it is. Otherwise a
-     * progress dialog opens, and handleIntent hides it when any reply arrives. The type string
-     * "getMonthlyRecapReport" is the case handleIntent switches on.
-     */
-    private void loadReport() {
+     * Requests the report for the range from requestedStart to requestedEnd. With no network,
+     * only an error is shown, and startDate, endDate, their views and the current list all stay
+     * as they are. Otherwise the range is stored and shown first, so the request body and the
+     * month labels built in handleIntent both use it. Then a progress dialog opens, and
+     * handleIntent hides it when any reply arrives. The type string "getMonthlyRecapReport" is
+     * the case handleIntent switches on.
+     */
+    private void loadReport(String requestedStart, String requestedEnd) {
         if (AppUtils.isNetworkAvailable(getActivity()))
         {
+            startDate = requestedStart;
+            endDate = requestedEnd;
+            startDateView.setText(requestedStart);
+            endDateView.setText(requestedEnd);
             ProgressDialogManager.showWithMessage(getActivity(), getResources().getString(R.string.please_wait));
             EncryptedBroadcaster broadcaster = new EncryptedBroadcaster(getActivity(), receiverAction, "getMonthlyRecapReport", null);
             broadcaster.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, ApiEndpoints.monthlyRecapUrl, buildRequestJson());
@@ -172,11 +184,11 @@
                                     case "2":
                                     case "1":
                                     default:
-                                        // startDate is assigned before loadReport so the request
-                                        // carries the new start.
-                                        startDate = selectedStartDate;
-                                        startDateView.setText(selectedStartDate);
-                                        loadReport();
+                                        // loadReport stores and shows the new start only if the
+                                        // request goes out. If the connection was lost while the
+                                        // picker was open, the header stays on the range the
+                                        // list still shows.
+                                        loadReport(selectedStartDate, endDate);
 
                                 }
 
@@ -218,9 +230,9 @@
                                     case "2":
                                     case "1":
                                     default:
-                                        endDateView.setText(selectedEndDate);
-                                        endDate = selectedEndDate;
-                                        loadReport();
+                                        // As with the start, the new end is stored and shown
+                                        // only once its request has been sent.
+                                        loadReport(startDate, selectedEndDate);
                                 }
                         }
                     });
